The print option names are registered with hand-typed numbers that repeat the values of the int constants, and only a comment asks that the two agree. A slip in either place would go unnoticed and make a name resolve to the wrong option. Each option's number should be stated only once, with every registered name and value staying as it is today.

The class keeps two copies of the same numbering. The header says it defines int constants 0 to 17 and registers the same numbers under string names, and the static block does the second half with literals, from 0L for AutoSize up to 17L for SetBitmapType. Nothing ties a literal to its constant except the sentence in the header that each constant has to match the registered number, and the comment in the static block that spells the rule out for SetMargins. That is a rule a reader must check by eye, eighteen times.

The cause is simply that the registration does not refer to the constants. If someone renumbered an option or mistyped a literal, the class would still compile and load, and the name would quietly stand for a different option from the constant. Passing the constant itself to addValue removes that possibility. I prefer this to building the table with a loop over an array of names, because a loop would tie the numbers to array positions and would still leave them separate from the constants. Reading the fields by reflection would be worse again: names such as SetOCProperties and XpsPrinting would need a conversion rule from the upper-case form, which is far more machinery than eighteen plain calls deserve.

The one detail to watch is the type. The present arguments are long literals, while the constants are ints. If addValue declares a primitive long parameter, as the existing comment suggests, Java widens the int on its own and no cast is needed. That signature still has to be checked: a boxed Long parameter would reject an int at compile time, and an overload taking int would be chosen instead. The int constants should also be usable safely during class initialisation, since they are probably plain compile-time constants.

Take SetMargins. Today the call passes 9L, and the comment states that this equals SET_MARGINS. With the constant as the argument, the int 9 widens to 9L, so the same pair is registered. AutoSize likewise goes from the literal 0L to AUTO_SIZE, which widens to 0L. The names, their spelling and the order of the calls stay as they are, and so does Integer as the underlying type, so lookups in either direction should give what they give now.

Both comments have to follow. The header should no longer present matching as a duty on the maintainer, and the SetMargins example should no longer mention 9L. What remains possible is pairing a name with the wrong constant, but that is much easier to spot when the two read alike side by side. A test worth having would pin all eighteen names to their literal numbers 0 to 17, so that an accidental renumbering of a constant, which now carries the registration along with it, still fails somewhere.

@@ -1,8 +1,8 @@
 /*
  * Defines option identifiers as int constants 0 to 17 and registers the same numbers under string
  * names in the EnumBase registry when the class loads. The private constructor means only the
- * constants and the registered names are used, never instances. Each constant has to match the
- * number that the static block registers for its name.
+ * constants and the registered names are used, never instances. The static block registers each
+ * name with its constant, so every number is written only once.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.render4;
 
@@ -42,28 +42,27 @@
 
     static {
         // The definition names Integer as the underlying type. Each addValue pairs a name with a
-        // long equal to its constant; for example, SetMargins pairs with 9L, which equals
-        // SET_MARGINS.
+        // constant, which widens to long; for example, SetMargins pairs with SET_MARGINS.
         EnumBase.register(new EnumBase.EnumDefinition(PrintOption.class, Integer.class) {
             {
-                addValue("AutoSize", 0L);
-                addValue("AutoSizeTo", 1L);
-                addValue("CoordinateType", 2L);
-                addValue("DocumentInstance", 3L);
-                addValue("PaperSize", 4L);
-                addValue("RotateToPortrait", 5L);
-                addValue("SetDimensions", 6L);
-                addValue("SetFormPresentationMode", 7L);
-                addValue("SetHorizontalAlignment", 8L);
-                addValue("SetMargins", 9L);
-                addValue("SetOCProperties", 10L);
-                addValue("SetOrigin", 11L);
-                addValue("SetRenderingOptions", 12L);
-                addValue("SetResolution", 13L);
-                addValue("SetScaleFactor", 14L);
-                addValue("SetVerticalAlignment", 15L);
-                addValue("XpsPrinting", 16L);
-                addValue("SetBitmapType", 17L);
+                addValue("AutoSize", AUTO_SIZE);
+                addValue("AutoSizeTo", AUTO_SIZE_TO);
+                addValue("CoordinateType", COORDINATE_TYPE);
+                addValue("DocumentInstance", DOCUMENT_INSTANCE);
+                addValue("PaperSize", PAPER_SIZE);
+                addValue("RotateToPortrait", ROTATE_TO_PORTRAIT);
+                addValue("SetDimensions", SET_DIMENSIONS);
+                addValue("SetFormPresentationMode", SET_FORM_PRESENTATION_MODE);
+                addValue("SetHorizontalAlignment", SET_HORIZONTAL_ALIGNMENT);
+                addValue("SetMargins", SET_MARGINS);
+                addValue("SetOCProperties", SET_OC_PROPERTIES);
+                addValue("SetOrigin", SET_ORIGIN);
+                addValue("SetRenderingOptions", SET_RENDERING_OPTIONS);
+                addValue("SetResolution", SET_RESOLUTION);
+                addValue("SetScaleFactor", SET_SCALE_FACTOR);
+                addValue("SetVerticalAlignment", SET_VERTICAL_ALIGNMENT);
+                addValue("XpsPrinting", XPS_PRINTING);
+                addValue("SetBitmapType", SET_BITMAP_TYPE);
             }
         });
     }
